On the live playback screen, the viewer count stops updating for good after a single failed request. The failure text stays up until the viewer leaves, even if the network recovers a second later. A null reply also ends the updates, as does a request that fails before it is sent. The count should recover by itself: keep trying after any such failure, wait longer as failures repeat so a struggling server is not hammered, and return to the server-given period after a good reply. Once the screen is closed, no count request should continue or start another.

The viewer count is driven by a chain: each poll is responsible for queuing the next one. In `mPlayCntRunnable` the only place that does so is the non-null branch of `onNext`, which calls `updatePlayCnt(playCnt.Interval * 1000)`. Every other way out of a poll leaves nothing queued. `onError` prints the trace, sets the text "人数加载失败。" and returns. A null `playCnt` falls through the `if` without doing anything. An exception thrown while the request is being built or subscribed reaches the outer catch, which only prints it. The comment above the runnable states openly that an error or a null reply ends polling.

That is a poor fit for a screen someone may watch for a long time. A short network drop that happens to coincide with one poll costs the count for the rest of the session, and the viewer is left with a failure message that soon stops being true. The null case is quieter but no better: the last number simply freezes and looks current. I want all three exits to lead back into the chain.

The simplest answer is to call `updatePlayCnt` with a fixed delay from `onError`. I don't like a fixed delay here, because the server normally dictates the period through `Interval`, and during an outage there is no reply to take a period from. A short constant would have every open screen knocking on a failing server at a steady rate, while a long one would make a brief glitch look permanent. A delay that starts at 5000 ms, doubles on each consecutive failure and stops growing at 60000 ms covers both situations.

I also considered a bounded number of attempts, after which polling gives up. For a count label that only moves the same dead end a little later. One request a minute is cheap, so I prefer to keep going for as long as the screen lives. Because the number of failures is then unbounded, I store the next delay itself rather than a failure counter to shift or multiply by. Doubling and clamping the stored value can never overflow, however long the outage lasts.

A concrete run shows the difference. Suppose a reply arrives with `Interval` 30, so the next poll is queued for 30000 ms later, and that poll fails. Today the label shows "人数加载失败。" and no further request is ever made. With the new behaviour the label shows the same text, but another poll follows after 5000 ms. If that one fails too, the waits become 10000, 20000, 40000 and then 60000 ms, staying there. When a poll finally succeeds with `Interval` 30, the label gets the fresh count, the next poll is again 30000 ms away, and a later failure starts over from 5000 ms.

For a null reply under the present code, the label keeps its old content and polling ends. Under the new code the label still keeps its old content, since a null reply carries no message to display, but the poll is tried again after the current retry delay and counts as a failure for the doubling. The outer catch behaves likewise. I am not adding a failure text to either case, because the need is recovery and not new wording.

Where the calls sit matters a little. In `onError` the retry belongs after the inner try and catch, so that a problem while setting the label cannot break the chain again. In `onNext` the delay goes back to its starting value only after the label has been set. If setting the label throws, Rx normally routes that to `onError`, and such a repeated failure should still back off instead of restarting at 5000 ms each time.

Retrying makes one existing gap more serious. `onDestroy` clears the handler, but a request already on its way is not cancelled, so its reply can queue another poll after the screen has gone. Today a failure would at least end that; with endless retries, a closed screen could keep polling and hold on to the activity. So I keep the `Subscription` returned by `subscribe` and unsubscribe it in `onDestroy`, with a null check because the screen may be destroyed before the first poll has run. `ApiScheduler` probably delivers on the UI thread, which would mean no reply can slip in between the two cleanup steps, but that still has to be checked.

Nothing changes for callers. `IntentUtl` starts the screen through `newIntent` with a context, the section and a codec value, and no new extra is needed. Three comments do need attention, because the class description, the remark beside the first poll and the one above the runnable all describe replies as the only source of the next poll.

A test should drive the main looper with a stubbed API. It should pin that a failure is followed by a second request after 5000 ms and not before, that the waits double and settle at 60000 ms, and that a success restores both the server's period and the initial retry delay. A null reply needs its own case, including that the label is left alone. Finally, destroying the activity with a request outstanding and then letting that request fail should produce no further request.

@@ -3,8 +3,9 @@
  * video. onCreate reads the publish record and codec from the intent, builds the controller, sets
  * up the video view with its listeners and starts playback from the record's publish URL. One
  * Handler carries two delayed jobs: a bounded reconnect after player errors, and a viewer-count
- * poll whose period comes from each server reply. Playback follows the activity lifecycle through
- * pause, start and stopPlayback, and onDestroy cancels both jobs. The controller calls back into
+ * poll whose period comes from each server reply, or from a growing delay after a failed poll.
+ * Playback follows the activity lifecycle through pause, start and stopPlayback, and onDestroy
+ * cancels both jobs and any count request still in flight. The controller calls back into
  * the activity for closing, orientation toggling and its middle menu buttons.
  */
 package ucux.live.activity.livepush;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import ucux.core.content.EventCenter;
 import ucux.core.content.net.base.ApiScheduler;
@@ -162,7 +164,7 @@
             mLiveController.initDmManager(mPublish.ChatRoomID, mPublish.ChatST);
 
             // The first viewer-count poll fires after 100 ms; later polls are scheduled from each
-            // reply.
+            // reply, or from the retry delay when a poll fails.
             updatePlayCnt(100L);
 
             EventCenter.registerEventBus(this);
@@ -290,6 +292,11 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // A count request still in flight would otherwise queue another poll when it ends.
+            if (mPlayCntSubscription != null) {
+                mPlayCntSubscription.unsubscribe();
+                mPlayCntSubscription = null;
+            }
             // Removes both the pending reconnect and the next count poll, so neither runs against
             // a stopped player or a finished activity.
             mHandler.removeCallbacksAndMessages(null);
@@ -369,14 +376,36 @@
     };
 
     /**
-     * Polls the section's viewer count and reschedules itself only on a non-null reply; an error
-     * shows a failure text and ends polling, and so does a null reply.
+     * Delay in ms before the next poll after a failed one; every further failure in a row doubles
+     * it, up to MAX_PLAY_CNT_RETRY_DELAY.
+     */
+    private static final long PLAY_CNT_RETRY_DELAY = 5000L;
+    private static final long MAX_PLAY_CNT_RETRY_DELAY = 60000L;
+    private long mPlayCntRetryDelay = PLAY_CNT_RETRY_DELAY;
+    /**
+     * The latest count request, kept so that onDestroy can cancel it.
+     */
+    private Subscription mPlayCntSubscription;
+
+    /**
+     * Schedules the next poll after a failed one and lengthens the delay for the failure after
+     * that.
+     */
+    private void retryPlayCnt() {
+        updatePlayCnt(mPlayCntRetryDelay);
+        mPlayCntRetryDelay = Math.min(mPlayCntRetryDelay * 2, MAX_PLAY_CNT_RETRY_DELAY);
+    }
+
+    /**
+     * Polls the section's viewer count and reschedules itself: after the server's interval on a
+     * non-null reply, after the retry delay on an error or a null reply. Only an error shows the
+     * failure text.
      */
     private Runnable mPlayCntRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                LiveApi.getSectionPlayCntAsync(mPublish.SectionID)
+                mPlayCntSubscription = LiveApi.getSectionPlayCntAsync(mPublish.SectionID)
                         .compose(new ApiScheduler<>())
                         .subscribe(new Subscriber<CourseSectionPlayCnt>() {
                             @Override
@@ -391,20 +420,26 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                retryPlayCnt();
                             }
 
                             @Override
                             public void onNext(CourseSectionPlayCnt playCnt) {
                                 if (playCnt != null) {
                                     mLiveController.setPlayCntText(playCnt.getLiveCntInfo());
+                                    // A good reply ends the run of failures.
+                                    mPlayCntRetryDelay = PLAY_CNT_RETRY_DELAY;
                                     // Interval is in seconds. For example, Interval 30 gives a
                                     // next poll after 30000 ms.
                                     updatePlayCnt(playCnt.Interval * 1000);
+                                } else {
+                                    retryPlayCnt();
                                 }
                             }
                         });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                retryPlayCnt();
             }
         }
     };
